The location marker only points the right way at the moment a heading arrives. Its angle is worked out against the map rotation at that instant, so if the user then rotates the map while the device stays still, the marker keeps its old screen angle and points in a false direction until the next heading comes in. Setting up the location display again likewise puts the marker back to angle zero, even when a heading is already known. The marker should show the last known heading correctly throughout, with `updateRotation` still called exactly as today.

The marker's angle is a product of two inputs, the device heading and the rotation of the map, but the present code reacts to only one of them. `updateRotation` reads `mapRotation`, subtracts it from the heading it was given and writes the result to `campsiteSymbol`. After that the heading is gone: it lives in a local variable and nothing keeps it. When the map rotation changes later, there is nothing left from which a correct angle could be worked out.

A concrete case shows it. A heading of 90 arrives while the map rotation is 30, and the marker gets angle 60, which is the example the method's own comment gives. The user now rotates the map until its rotation is 120 and the device does not move. Under the present lines the marker stays at 60, because no code touches it. The right value is 90 minus 120, so -30, and the marker is a full quarter turn off until another heading comes in.

How long that lasts depends on how often headings arrive. The plugin calls `updateRotation(angle)` on its current `MapViewClass` and does nothing else about the marker, so the refresh rate is whatever feeds that call, probably a sensor callback. If that source filters out small changes, a device lying still may leave the marker wrong for a long time. I do not want correctness here to hang on how chatty the sensor is.

There is a second way to lose the heading. `initLocationSetting` is public, and each call builds a new `PictureMarkerSymbol` and sets its angle to `0f`. Suppose the heading is 45 and the map rotation is 0, so the marker is at 45. If the location display is set up again, the new marker starts at 0 although the heading has not changed. With the heading kept, the new marker can start at 45 straight away.

So the core of the change is to remember the last usable heading in the instance. I keep it raw, before the map rotation is taken off, because the raw value is the one that stays true when the map turns. Storing the finished angle instead would mean undoing an old rotation before applying a new one, which is more bookkeeping and lets rounding creep in. It is nullable, since no heading yet and a heading of 0 are different states: with none known, the marker should stay as it is now and not begin to swing against the map.

For the trigger, the navigation listener is already in place, and its comment says that navigation changes include pans and rotations. That makes it the natural spot, and no second listener is needed. I call the marker update first in the listener, ahead of the scale check. The scale check filters on `mapScale`, and a pure rotation normally leaves the scale alone, so anything put inside that condition would miss exactly the events I care about.

The alternative would be to let the plugin resend the last heading when the map turns. That puts knowledge of the marker's arithmetic outside the class that owns both the map view and the symbol, and the plugin would need its own way to hear about rotation. The formula already lives here, so the memory of its input should too.

Navigation events probably come many times a second during a pan, and most of them do not alter the rotation. I therefore also remember the map rotation the marker was last turned for, and leave early when it has not moved. During an actual rotation the marker is updated on each event, which is what makes it look fixed to the ground. This remembered value is nullable as well, and it is cleared when a new marker is built, so a fresh symbol is never mistaken for one that has already been turned.

The arithmetic goes into one private helper used by all three paths: a new heading, a rotated map and a new marker. It answers whether it could turn the marker at all, and it declines when the map view, the heading or the symbol is missing. It also declines when the map rotation is not a number. I am not sure the view ever reports that before its map is ready, but the present code would turn it into a NaN marker angle, and skipping is safer because the heading is kept and the next navigation event can finish the job.

Assigning `headingSymbol` stays with the callers and out of the helper. `updateRotation` reassigns it after changing the angle today, and I keep that, as well as doing the same after a map rotation, since the display may need the assignment to redraw. In `initLocationSetting` I only set the angle, because the symbol is handed to the display there once it has finished loading, and handing it over earlier would work against that order.

Inside `updateRotation` the check for unusable input gets simpler. Today the float is turned into text, compared with an empty string and with "NaN", then parsed back. The text of a float is never empty, and parsing it returns the same value, so `isNaN()` asks the same question directly. This matters more now than before: a NaN must be rejected before it is stored, or one bad reading would spoil every later map rotation. With the check placed first, a NaN leaves both the marker and the remembered heading alone. The text helper import has no further use and goes.

I leave the sign and range of the angle as they are. The result can be negative, as with -30 above, and the present formula already yields negative values whenever the map rotation is larger than the heading. Wrapping it into 0 to 360 would draw the same picture and only alter the number that other code might read from the symbol, so it has no place in this change. The swallowing of exceptions in `updateRotation` also stays.

What a caller can notice is therefore limited. The signature and the result of a call with a good heading are unchanged: 90 with rotation 30 still gives 60. What is new is that the angle of `campsiteSymbol` can also change between calls, when the map turns, and that a rebuilt marker starts from the known heading where it used to start from 0. Threading deserves a check: both the navigation events and the plugin's call probably run on the main thread, and the two remembered values rely on that.

A test should pin the sequence and not just the single call. With a heading of 90 and rotation 30 it expects 60, then after a navigation event at rotation 120 it expects -30. It should send a NaN in between and see that the later rotation still uses 90. It should call `initLocationSetting` again after a heading of 45 at rotation 0 and expect 45, and it should rotate the map with no heading ever given and expect the marker to remain at 0. A device or a fake map view is probably needed for these, since the rotation comes from `MapView` itself.

@@ -2,15 +2,15 @@
  * Builds and configures an ArcGIS MapView as soon as an instance is constructed: the map,
  * measuring tools and a scale listener first, then the location display. Scale changes go to
  * Flutter as JSON strings through the plugin's shared event sink. Device heading is applied by
- * rotating the location marker relative to the map's own rotation. The location display gets its
- * data source and symbols, and starts, only once the marker image has loaded.
+ * rotating the location marker relative to the map's own rotation; the last heading is kept, so
+ * the marker is turned again whenever the map rotates. The location display gets its data source
+ * and symbols, and starts, only once the marker image has loaded.
  */
 package com.lanvalia.lanvalia
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
-import android.text.TextUtils
 import com.lanvalia.lanvalia.map_utils.ArcgisToolManager
 import com.lanvalia.lanvalia.map_utils.MeasureToolView
 import com.lanvalia.lanvalia.map_utils.defaultStyle
@@ -37,6 +37,18 @@
      */
     private var scale = 0.0
 
+    /**
+     * Last usable heading given to updateRotation, in degrees and before the map rotation is
+     * taken off. Null until one has arrived; the marker is not turned before that.
+     */
+    private var lastHeading: Float? = null
+
+    /**
+     * Map rotation the current marker was last turned for, or null if it has not been turned yet.
+     * Lets navigation events that do not rotate the map be skipped.
+     */
+    private var markerMapRotation: Double? = null
+
     var mapId = "0"
     lateinit var mArcgisToolManager: ArcgisToolManager
     lateinit var measureToolView: MeasureToolView
@@ -90,6 +102,9 @@
         )
         measureToolView = MeasureToolView(context, mMapView!!)
         mMapView?.addNavigationChangedListener {
+            // Outside the scale check below: a pure rotation leaves the scale as it was.
+            followMapRotation()
+
             // Navigation changes include pans and rotations; comparing against the stored scale
             // drops events where the scale did not change.
             if (mMapView != null && mMapView!!.mapScale != scale) {
@@ -112,12 +127,28 @@
         mArcgisToolManager.builderMeasure(measureToolView)
     }
 
+    /**
+     * Keeps the marker pointing along the last heading while the map is rotated under it. Pans
+     * and zooms, which leave the map rotation unchanged, do not touch the marker.
+     */
+    private fun followMapRotation() {
+        val mapRotation = mMapView?.mapRotation ?: return
+        if (mapRotation == markerMapRotation) return
+        if (turnMarker()) {
+            mLocationDisplay?.headingSymbol = campsiteSymbol
+        }
+    }
+
     //初始化当前地图位置
     fun initLocationSetting() {
         mLocationDisplay = mMapView?.getLocationDisplay()
         var drawable = BitmapDrawable(BitmapFactory.decodeResource( context.getResources(), R.mipmap.gps_png_wide));
         campsiteSymbol = PictureMarkerSymbol(drawable)
         campsiteSymbol!!.angle = 0f
+        // This is a new marker: forget what the previous one was turned for, and start from the
+        // last heading if one is already known.
+        markerMapRotation = null
+        turnMarker()
         campsiteSymbol!!.loadAsync()
         // Everything that uses the marker waits for it to finish loading, so the display never
         // starts with an unloaded symbol; the data source is also created only here.
@@ -139,22 +170,34 @@
     }
 
     /**
-     * Turns a heading into a marker angle relative to the map: heading 90 with map rotation 30
-     * gives angle 60. A missing map view or a NaN heading leaves the marker as it was, and any
+     * Turns the marker to the last heading relative to the map: heading 90 with map rotation 30
+     * gives angle 60. Returns false, leaving the marker as it was, when the map view, the heading
+     * or the marker is missing or the map rotation is NaN.
+     */
+    private fun turnMarker(): Boolean {
+        val mapView = mMapView ?: return false
+        val heading = lastHeading ?: return false
+        val symbol = campsiteSymbol ?: return false
+        val mapRotation = mapView.mapRotation
+        if (mapRotation.isNaN()) return false
+        symbol.angle = heading - mapRotation.toFloat()
+        markerMapRotation = mapRotation
+        return true
+    }
+
+    /**
+     * Takes a new heading in degrees and turns the marker to it. The heading is kept, so the
+     * marker can be turned again when the map rotates or a new marker is built. A missing map
+     * view or a NaN heading leaves both the marker and the kept heading as they were, and any
      * exception is swallowed.
      */
     fun updateRotation(degree: Float) {
         try {
             if (mMapView == null) return
-            val mapRotation = mMapView!!.mapRotation
-            val degreeText = degree.toString()
-            if (TextUtils.isEmpty(degreeText) || degreeText == "NaN"
-            ) return
-            var angle = degreeText.toFloat()
-            angle -= mapRotation.toFloat()
-            if (campsiteSymbol != null) {
-                campsiteSymbol!!.angle = angle
-            }
+            // Checked before storing, so one bad reading cannot spoil later map rotations.
+            if (degree.isNaN()) return
+            lastHeading = degree
+            turnMarker()
             mLocationDisplay?.headingSymbol = campsiteSymbol
         } catch (ex: java.lang.Exception) {
         }
